When a voice recording is playing in the record menu, deleting or sending it leaves playback running and the play/stop button stuck in its selected state. The next recording then needs two taps on that button before it plays. Discarding or sending a recording should stop any playback of it first and return the button to its play state.

The play/stop button (galleryButton) is driven by RecordToggleListener, which treats the view's selected flag as "currently playing". An unselected click starts playAudio on the recorded file, and a selected click calls playAudio with nulls to stop. The other two buttons know nothing about this state. DeleteListener calls showVoiceMode and deletes the file. SendListener hands the file and its time to recordFinishListener and then calls showVoiceMode. Neither one stops the player or touches the toggle's selected flag. So after send or delete, audio from a file that has been handed off or deleted keeps playing, and the button stays selected into the next recording.

Take an example. The user records, taps play so galleryButton becomes selected, then taps send. Today onRecordFinished receives the file while the player may still be reading it, voice mode returns, and the button stays selected. On the next recording the first tap on the toggle sees selected == true, sends nulls to playAudio, and leaves the button unselected. Nothing is heard until a second tap. With the change, the send click first sees the toggle selected, calls playAudio(null, null), clears the flag, and only then reports the file. The next recording's first tap plays straight away. Delete behaves the same way: playback stops before the file is deleted. If the toggle was never pressed, both clicks skip the stop and behave as they do now.

The listeners are static classes reused across rebinds, so they have no access to the binding's views. I could make them inner classes, but they are public and self-contained, and that would change more than this needs. Instead, DeleteListener and SendListener each get a toggleButton field. executeBindings assigns it next to the existing presenter assignment, and the value is the inherited galleryButton. A shared static helper, stopPlayback, does the stop only when the toggle is present and selected. It uses the same playAudio((String)null, (MediaPlayer.OnCompletionListener)null) call and setSelected(false) that RecordToggleListener already uses, so "stop" means the same thing everywhere. Calling it at the very start of onClick means it runs before the file is deleted or passed on. It also runs even when there is no tag map.

Edge cases: toggleButton is null only if a listener is used before executeBindings assigns it, and the helper tolerates that. If playback already ended on its own while the button stayed selected, the stop call is the same one the toggle would have made, so it does no harm. RecordToggleListener itself stays unchanged. The comment above the listener fields says only the presenter field is overwritten on rebind, and that stops being true, so it needs updating. The javadocs of the two listeners should mention the stop.

A test should select the toggle, click send, and check three things: playAudio received nulls before onRecordFinished, the toggle is unselected, and the send still goes through. Run the same check for delete, with the file deleted after the stop. A third case should click either button with the toggle unselected and confirm that no extra playAudio call happens.

@@ -61,7 +61,8 @@
 
     /**
      * The three listener fields are created on the first bind that has a fragment and then reused,
-     * with only their presenter field overwritten on each rebind.
+     * with only their presenter field (and, for delete and send, the toggle button) overwritten on
+     * each rebind.
      */
     private DeleteListener mDeleteListener;
 
@@ -156,6 +157,7 @@
                     deleteListener = mDeleteListener;
                 }
                 deleteListener.presenter = fragment;
+                deleteListener.toggleButton = this.galleryButton;
 
                 if (mPlayListener == null) {
                     mPlayListener = new SendListener();
@@ -164,6 +166,7 @@
                     sendListener = mPlayListener;
                 }
                 sendListener.presenter = fragment;
+                sendListener.toggleButton = this.galleryButton;
 
                 if (mToggleListener == null) {
                     mToggleListener = new RecordToggleListener();
@@ -184,15 +187,29 @@
     }
 
     /**
-     * Returns the fragment to voice mode, then deletes the recorded file named in the tag map. The
-     * deletion is skipped when the inputBar has no tag. presenter is assigned in executeBindings
-     * before the listener is attached.
+     * Stops any playback started by the play/stop toggle and clears its selected state, so a
+     * discarded or sent recording stops playing and the next recording starts in the play state.
+     * Does nothing when the toggle is missing or not selected.
+     */
+    private static void stopPlayback(VoiceRecordFragment pre, View toggleButton) {
+        if (toggleButton != null && toggleButton.isSelected()) {
+            pre.playAudio((String)null, (MediaPlayer.OnCompletionListener)null);
+            toggleButton.setSelected(false);
+        }
+    }
+
+    /**
+     * Stops playback, returns the fragment to voice mode, then deletes the recorded file named in
+     * the tag map. The deletion is skipped when the inputBar has no tag. presenter and toggleButton
+     * are assigned in executeBindings before the listener is attached.
      */
     public static final class DeleteListener implements android.view.View.OnClickListener {
         VoiceRecordFragment presenter;
+        View toggleButton;
         @Override
         public void onClick(View arg0) {
             VoiceRecordFragment pre = this.presenter;
+            stopPlayback(pre, this.toggleButton);
             Map<String, Object> map = getMap(pre);
             pre.showVoiceMode();
             if (map != null)((File)map.get("file")).delete();
@@ -208,14 +225,16 @@
     }
 
     /**
-     * Hands the file and its "time" value to recordFinishListener.onRecordFinished. This is skipped when there
-     * is no map or no recordFinishListener.
+     * Stops playback, then hands the file and its "time" value to recordFinishListener.onRecordFinished.
+     * The hand-off is skipped when there is no map or no recordFinishListener.
      */
     public static final class SendListener implements android.view.View.OnClickListener {
         VoiceRecordFragment presenter;
+        View toggleButton;
         @Override
         public void onClick(View arg0) {
             VoiceRecordFragment pre = this.presenter;
+            stopPlayback(pre, this.toggleButton);
             Map<String, Object> map = getMap(pre);
             if (map != null && pre.recordFinishListener != null)
                 pre.recordFinishListener.onRecordFinished((File)map.get("file"), (Long) map.get("time"));
